The student flows in the test helper can only be walked as admin. The search screen can already be opened as another user, but the flow to a student's hub and the flow that reopens the student list as another caller would both log in as admin. The reopened list also always carries admin credentials. Tests for limited users such as the counselor therefore cannot reach a student's hub or a caller's list the way that user would. Those two flows should accept a user and password. Existing calls must keep working as admin, unchanged.

The helper drives the app the way a person does: log in, dismiss the announcements if they appear, open the Search Screen cell, type the search fields, and either tap a student or reopen the list as a caller would. `searchScreen` already has two forms. The short one passes `AppDriver.ADMIN` and `AppDriver.ADMIN_PASSWORD` to the long one, which takes any user and password. The counselor menu test uses that long form, logging in as "counselor" and searching by ID 200201, so other users matter to the suite.

The two flows built on top of it do not pass a user through. `listFor` calls `searchScreen(app)`, so it always logs in as admin. It then writes `AppDriver.ADMIN` and `AppDriver.ADMIN_PASSWORD` into the bundle it starts `StudentSearchListActivity` with. `hub` also calls `searchScreen(app)` before it searches by last name and taps the formatted name. The user can only be varied at the first step. A test that wants a counselor's view of a student hub, or a counselor's "NFC Write Tag" list, has to copy these steps by hand. For `listFor` that means copying the bundle keys too, which the helper exists to keep in one place.

There is also a quieter problem in `listFor`. The credentials in the bundle are hard-coded rather than taken from whoever logged in. If someone wrote a variant that logged in as counselor but kept this bundle, the reopened list would query as admin while the rest of the session ran as counselor. The list would then show admin's results, and the test would pass for the wrong reason. So the user must flow into both the login and the bundle.

My plan is to give `hub` a second form that takes `user` and `password` before the last name. The existing three-argument `hub` delegates to it with the admin pair. Overloading is safe here because both forms have fixed arity: two strings versus four strings after `app`, so `Flow.hub(app, "Thompson", "Thompson, Ava")` still resolves to the admin form.

`listFor` cannot be handled the same way. It ends in `String... extras`. A second varargs overload, `listFor(AppDriver, String, String, String, String, String...)`, would compete with the existing one for calls that pass extras, such as the "Manual Attendance Entry" call with "periodValue", "2", "codeValue", "ED". Both signatures would apply, and the compiler would reject the call as ambiguous. I therefore give the user-taking version its own name, `listForAs`. `listFor` becomes a one-line delegation passing the admin pair and the same `extras` array.

Inside `listForAs`, the login uses `searchScreen(app, user, password)`. The bundle's "username" and "password" take `user` and `password`. Everything else stays in the same order: "urlstring" from `app.url()`, then "which_screen", then the extras pairs, and the start with request code 10.

I could have added a mutable "current user" field to the helper for these flows to read. That would be shared static state across tests, and a test that forgot to reset it would change the next test's login. Passing the pair explicitly keeps each call self-contained, in the same way `searchScreen` already does.

Two examples show the effect. Today `Flow.listFor(app, "Thompson", "NFC Write Tag")` logs in as `AppDriver.ADMIN` and starts the list with username `AppDriver.ADMIN`, password `AppDriver.ADMIN_PASSWORD` and which_screen "NFC Write Tag". It does exactly the same after the change, because it passes that pair to `listForAs`. The new call `Flow.listForAs(app, "counselor", "Couns#2026", "Thompson", "NFC Write Tag")` logs in as counselor and starts the list with username "counselor" and password "Couns#2026"; today no call can produce that. Likewise `Flow.hub(app, "counselor", "Couns#2026", "Carter", "Carter, Ben")` reaches Carter's hub through a counselor login. `Flow.hub(app, "Carter", "Carter, Ben")` still goes through admin.

Some edge cases stay as they are. If a user's search opens no list, `search` returns null. `hub` then still tries to click the name, and `listForAs` still calls `app.back()` as `listFor` does today, so those behaviours are unchanged for existing callers. The announcement dismissal lives in `searchScreen` and applies to any user, so the new forms get it for free. I also update the class comment and the method comments: the first should say the flows log in as admin unless given a user, and the others should say which user each form logs in as. A test built on this should pin down two things. First, a counselor's list reopened with `listForAs` carries the counselor's credentials, so its contents are what that user may see. Second, the admin forms still give the same screens as before.

@@ -9,7 +9,10 @@
 
 import testsupport.AppDriver;
 
-/** The way into the student screens the user takes: log in, Home, Search Screen, search, tap a student. */
+/**
+ * The way into the student screens the user takes: log in, Home, Search Screen, search, tap a student.
+ * The flows log in as admin unless they are given another user and password.
+ */
 final class Flow {
     private Flow() {
     }
@@ -36,6 +39,7 @@
         return searchScreen(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
     }
 
+    /** Logs in as user and opens the Search Screen cell of Home. */
     static MainScreenActivity searchScreen(AppDriver app, String user, String password) {
         // Home shows the day's announcements first; the user closes them.
         if (app.login(user, password).getClass().getSimpleName().equals("AnnouncementActivity")) app.back();
@@ -56,14 +60,24 @@
     /**
      * Finds the students named lastName, then opens their list again as another caller does:
      * started for a result from the search screen with this which_screen and extra values.
+     * Logs in as admin.
      */
     static StudentSearchListActivity listFor(AppDriver app, String lastName, String whichScreen, String... extras) {
-        searchScreen(app);
+        return listForAs(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD, lastName, whichScreen, extras);
+    }
+
+    /**
+     * As listFor, but logged in as user: the search and the list started again both carry
+     * that user's name and password, so the list shows what that user may see.
+     */
+    static StudentSearchListActivity listForAs(AppDriver app, String user, String password, String lastName,
+            String whichScreen, String... extras) {
+        searchScreen(app, user, password);
         search(app, "", lastName, "");
         app.back();
         android.os.Bundle b = new android.os.Bundle();
-        b.putString("username", AppDriver.ADMIN);
-        b.putString("password", AppDriver.ADMIN_PASSWORD);
+        b.putString("username", user);
+        b.putString("password", password);
         b.putString("urlstring", app.url());
         b.putString("which_screen", whichScreen);
         for (int i = 0; i + 1 < extras.length; i += 2) b.putString(extras[i], extras[i + 1]);
@@ -71,9 +85,14 @@
         return (StudentSearchListActivity) app.follow();
     }
 
-    /** From the launcher to the student hub of the student with this last name. */
+    /** From the launcher to the student hub of the student with this last name, logged in as admin. */
     static TodayScheduleActivity hub(AppDriver app, String lastName, String formattedName) {
-        searchScreen(app);
+        return hub(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD, lastName, formattedName);
+    }
+
+    /** As hub, but logged in as user, so the hub shows what that user may see of the student. */
+    static TodayScheduleActivity hub(AppDriver app, String user, String password, String lastName, String formattedName) {
+        searchScreen(app, user, password);
         search(app, "", lastName, "");
         app.click(formattedName);
         Activity hub = app.follow();
